ServiceStateMonitor stops and recreates the service state listener of every SIM subscription each time the active cell network changes, even when the subscriptions are the same. The rebuild can lose a state that arrives meanwhile, a removed subscription can reappear through a late callback, and the published default-data marking stays outdated after the default SIM moves. Subscriptions that remain should keep listening undisturbed. A changed default-data SIM should show in the next published map, with the original timestamps, and removed subscriptions should stay gone. Unchanged subscriptions need not be reported afresh after each network change.

Today refreshSubscriptions treats every trigger as a reason to start again. It calls syncSubscriptions, which stops every registered listener and clears the list, and then it creates a new SubscriptionEntry and a new registration for each id in allSubArray. With two SIMs that stay in place, one refresh costs two stops and two registrations, although nothing about the subscriptions has changed.

The cost is the smaller part of the problem. The refresh also copies serviceStateMap into existingSubs under the lock, releases the lock, registers the listeners, and finally replaces serviceStateMap with activeSubs, which is built from that older copy. If a callback stores a state between the copy and the replacement, the replacement discards it. The last onNext then publishes the older set as well, so the BehaviorSubject ends up holding the outdated value.

Whether this interleaving happens depends on the thread that delivers the callbacks. If callbacks and refreshes all run on the main thread, a posted callback cannot run in the middle of the loop. A callback that is delivered synchronously during registration, or on another thread, still falls into the gap. I prefer code that does not depend on that detail.

The second weakness is the opposite case. onServiceStateUpdated writes to serviceStateMap[subId] without asking whether that subscription is still tracked. Suppose subscriptions 1 and 2 are tracked, SIM 2 is removed, and a refresh publishes a map that contains only 1. If a callback for 2 was already in flight when its listener was stopped, it puts key 2 back and publishes it. The entry then remains until another refresh removes it.

The third weakness is the default-data flag. Carried-over values are copied as they are, so they keep the flag from the time they were stored. Take subscriptions 1 and 2 with default data id 2: their stored values carry false and true. When the default moves to 1, the refresh creates entries with the new flags, but the map it publishes still holds false for 1 and true for 2. It becomes correct only as each new listener delivers a callback.

All three problems come from rebuilding where a comparison would do. I therefore want a refresh to compare the ids that are present with the ids that are tracked. It stops the entries that are gone, registers the ones that are new, and leaves the rest alone. For that, subscriptions becomes a map keyed by subscription id, and it is guarded by the same lock as serviceStateMap, because the two have to agree.

syncSubscriptions keeps its place as the step that stops listeners, but it now receives the ids that are present. Under the lock it removes the missing entries from both maps, and only afterwards does it call stopListening on them. This order matters: once the id has left subscriptions, a callback that is still on its way finds no entry, so onServiceStateUpdated returns without storing or publishing anything. In the example above, the late callback for 2 leaves the map with only key 1.

A smaller alternative is to keep the rebuild and merge the old copy into the current map at the end. That would recover the lost state, but it would keep the needless registrations and leave the flag outdated. Another is to replace only the entries whose flag has changed. The new registration would probably bring a fresh callback, but the map published in between would still be wrong, so I prefer to correct the flag directly.

Correcting the flag needs some memory, because a ServiceStateData is built from the state, the flag and the two timestamps together. Each entry therefore remembers what its last callback delivered, namely the ServiceState, the elapsed realtime and the Date. When the default moves from 2 to 1, the refresh rebuilds both values from that memory. The next published map then holds true for 1 and false for 2, and the timestamps still say when each state arrived. Taking new timestamps here would claim that the platform had reported something when it had not.

The flag can now change during the life of an entry, so reading it in onServiceStateChanged and passing it on would open a new race: a callback could read the old flag, wait for the lock, and store it after the refresh had corrected it. For this reason onServiceStateUpdated no longer takes the flag as a parameter. The entry reads its own flag while the monitor lock is held, in the same block that stores the result. SubscriptionEntry is the caller of that function, so its call changes too.

The order of work for a new subscription needs care as well. The entry has to be in subscriptions before its listener is registered, otherwise a callback delivered during registration would be dropped as untracked. The refresh also publishes its map before it registers the new listeners, so a first callback cannot be followed by an older snapshot. One consequence is that an entry stays tracked if createServiceStateListener throws, and a later refresh would not register it again. Whether that function can throw still has to be checked.

Callers will notice one difference. Today, every refresh registers each listener again, and the platform usually answers a registration with the current state, so the timestamps move forward on every network change. After this change, an unchanged subscription is stamped only when its state is really reported. The refresh itself still publishes a map every time, including an empty one when no subscription remains, so code that follows getServiceStateUpdates, such as ConnectivityMonitorV29 and ServiceStateRecorder, still receives a value on each refresh. Any code that reads the age of a state as the time since the last network change would have to be checked.

Some behaviour should stay as it is. A newly seen subscription still gets no map entry before its first callback, and a null state is still ignored. A null default data id still means that no entry is flagged, and if the default disappears, the entry that held it is corrected to false. Published maps remain copies taken under the lock and are emitted outside it. The comments that describe a clean slate and one new entry per refresh become false, so they have to be rewritten together with the code.

A test should pin down the registrations first: two refreshes with the same ids 1 and 2 lead to two registrations in total and no stop. A refresh that drops 2 should stop only that listener, and a callback delivered afterwards through the old entry should neither publish nor make getServiceState(2) return a value. A further case should move the default from 2 to 1 without any callback and expect swapped flags with unchanged timestamps. The last one should deliver a state synchronously during registration and expect it to be the latest published value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest ServiceState for each SIM subscription and publishes the whole set as a map
- * keyed by subscription id. initialize creates the shared map once, then rebuilds the
- * per-subscription listeners right away and again each time the combined active cell network
- * monitor emits. Each listener callback stores a ServiceStateData stamped with elapsed realtime
- * and wall-clock time, then emits a copy of the map. The map is only read or replaced under
+ * keyed by subscription id. initialize creates the shared map once, then matches the
+ * per-subscription listeners to the present subscriptions right away and again each time the
+ * combined active cell network monitor emits; listeners of subscriptions that stay are kept. Each
+ * listener callback stores a ServiceStateData stamped with elapsed realtime and wall-clock time,
+ * then emits a copy of the map. The map and the set of tracked entries are only read or changed under
  * synchronized(this). Below API 24 every entry point returns early and nothing is tracked.
  */
 package com.dranenor.telephony
@@ -36,7 +37,11 @@
      * run first; reading it earlier throws.
      */
     private lateinit var serviceStateMap: MutableMap<Int, ServiceStateData>
-    private val subscriptions = mutableListOf<SubscriptionEntry>()
+    /**
+     * The tracked entries by subscription id. An id that is missing here must have no state in
+     * serviceStateMap either, so both are changed under the same lock.
+     */
+    private val subscriptions = mutableMapOf<Int, SubscriptionEntry>()
     /**
      * A BehaviorSubject hands its latest map to each new subscriber straight away.
      */
@@ -45,16 +50,17 @@
 
     /**
      * Inner, so its callback can reach onServiceStateUpdated on the owning monitor; one entry is
-     * made per subscription on each refresh.
+     * made when a subscription is first seen and kept until that subscription is gone. The flag
+     * and the received state are only used while holding the monitor's lock.
      */
     private inner class SubscriptionEntry(
         val subId: Int,
-        private val defaultDataSubscription: Boolean
+        private var defaultDataSubscription: Boolean
     ) : ServiceStateListener {
 
         /**
-         * Set right after construction in refreshSubscriptions, and read by syncSubscriptions to
-         * stop that registration.
+         * Set in refreshSubscriptions once the listener is registered, and read by
+         * syncSubscriptions to stop that registration.
          */
         lateinit var telephonyListener: ListenerState
 
@@ -63,32 +69,82 @@
         }
 
         /**
+         * Null until the first callback arrives.
+         */
+        private var received: ReceivedState? = null
+
+        /**
+         * Remembers the state with the current time and returns the data to publish for it.
+         */
+        fun record(serviceState: ServiceState): ServiceStateData {
+            val latest = ReceivedState(serviceState, SystemClock.elapsedRealtime(), Date())
+            received = latest
+            return toData(latest)
+        }
+
+        /**
+         * Changes the flag and returns the last received state under the new flag, with its
+         * original timestamps, or null if nothing has been received yet.
+         */
+        fun updateDefaultData(isDefaultData: Boolean): ServiceStateData? {
+            defaultDataSubscription = isDefaultData
+            return received?.let { toData(it) }
+        }
+
+        private fun toData(state: ReceivedState): ServiceStateData {
+            return ServiceStateData(
+                state.serviceState,
+                defaultDataSubscription,
+                state.elapsedRealtime,
+                state.date
+            )
+        }
+
+        /**
          * Null states are dropped, so no entry is created or changed for them.
          */
         override fun onServiceStateChanged(serviceState: ServiceState?) {
             if (serviceState != null) {
-                onServiceStateUpdated(this.subId, serviceState, this.defaultDataSubscription)
-            }
-        }
-    }
-
-    /**
-     * We always start from a clean slate, stop listening on all the old subs and get rid of them
-     */
-    private fun syncSubscriptions() {
+                onServiceStateUpdated(this.subId, serviceState)
+            }
+        }
+    }
+
+    /**
+     * What a single callback delivered, and when it arrived.
+     */
+    private class ReceivedState(
+        val serviceState: ServiceState,
+        val elapsedRealtime: Long,
+        val date: Date
+    )
+
+    /**
+     * Stop listening on the subs that are no longer present and get rid of them and their states.
+     * All other subs keep their listener.
+     */
+    private fun syncSubscriptions(presentSubIds: Set<Int>) {
         if (AndroidVersion.sdkInt() < 24) {
             return
         }
 
+        // Forgotten before they are stopped, so a callback still in flight finds no entry.
+        val removed = synchronized(this) {
+            val missing = subscriptions.values.filter { it.subId !in presentSubIds }
+            for (subscription in missing) {
+                subscriptions.remove(subscription.subId)
+                serviceStateMap.remove(subscription.subId)
+            }
+            missing
+        }
+
         val telephonyManager = context.getTelephonyManager()
-        for (subscription in subscriptions) {
+        for (subscription in removed) {
             // Stopping uses a TelephonyManager scoped to the same subscription id that was used to
             // register.
             val m = telephonyManager.createForSubscriptionId(subscription.subId)
             TelephonyListenerRegistry.stopListening(subscription.telephonyListener, m)
         }
-
-        subscriptions.clear()
     }
 
     private fun refreshSubscriptions() {
@@ -98,46 +154,42 @@
 
         val subscriptionManager = context.getSubscriptionManager() ?: return
         val telephonyManager = context.getTelephonyManager()
-        // Runs before new listeners are made, so old registrations are stopped and the list is
-        // empty before it is refilled.
-        syncSubscriptions()
-
-        // Snapshot taken under the lock so that the loop below can read it without holding the
-        // lock.
-        val existingSubs = synchronized(this) {
-            serviceStateMap.toMap()
-        }
-        // Only the states of subscriptions that are still present are carried over
-        val activeSubs = mutableMapOf<Int, ServiceStateData>()
 
         // Null means there is no default data subscription, so no entry is flagged.
         val activeDataSubId: Int? = SubscriptionCompat2.getDefaultDataSubscriptionId().value
 
         val allSubArray = subscriptionManager.getAllSubscriptionsDeprecated()
-        for (i in 0 until allSubArray.size()) {
-            // For example, subscriptions 1 and 2 with default data id 2 give entry 1 false and
-            // entry 2 true.
-            val sub = SubscriptionEntry(
-                allSubArray.keyAt(i),
-                activeDataSubId != null && allSubArray.keyAt(i) == activeDataSubId
-            )
-
+        val presentSubIds = (0 until allSubArray.size()).map { allSubArray.keyAt(it) }.toSet()
+        syncSubscriptions(presentSubIds)
+
+        val added = mutableListOf<SubscriptionEntry>()
+        val map = synchronized(this) {
+            for (subId in presentSubIds) {
+                // For example, subscriptions 1 and 2 with default data id 2 give entry 1 false and
+                // entry 2 true.
+                val isDefaultData = activeDataSubId != null && subId == activeDataSubId
+                val tracked = subscriptions[subId]
+                if (tracked == null) {
+                    // A newly seen subscription gets no map entry until its first callback arrives.
+                    val sub = SubscriptionEntry(subId, isDefaultData)
+                    subscriptions[subId] = sub
+                    added.add(sub)
+                } else if (tracked.isDefaultDataSubscription() != isDefaultData) {
+                    tracked.updateDefaultData(isDefaultData)?.let { serviceStateMap[subId] = it }
+                }
+            }
+            serviceStateMap.toMap()
+        }
+        // Emits even when the map is empty, for example when no subscriptions remain. Comes before
+        // the registrations, so the first callbacks are not followed by this older map.
+        stateSubject.onNext(map)
+
+        for (sub in added) {
             sub.telephonyListener = TelephonyListenerRegistry.createServiceStateListener(
-                telephonyManager.createForSubscriptionId(allSubArray.keyAt(i)),
+                telephonyManager.createForSubscriptionId(sub.subId),
                 sub
             )
-            subscriptions.add(sub)
-
-            // A newly seen subscription gets no map entry until its first callback arrives.
-            if (existingSubs.contains(allSubArray.keyAt(i))) {
-                activeSubs[allSubArray.keyAt(i)] = existingSubs[allSubArray.keyAt(i)]!!
-            }
-        }
-        synchronized(this) {
-            serviceStateMap = activeSubs.toMutableMap()
-        }
-        // Emits even when the map is empty, for example when no subscriptions remain.
-        stateSubject.onNext(activeSubs)
+        }
     }
 
     fun getServiceState(subId: Int): ServiceStateData? {
@@ -175,21 +227,14 @@
     }
 
     @Stable
-    protected fun  onServiceStateUpdated(subId: Int, serviceState: ServiceState, defaultDataSubscription: Boolean) {
+    protected fun onServiceStateUpdated(subId: Int, serviceState: ServiceState) {
         // The copy is built under the lock so the emitted map is not changed later by the next
         // update.
-        var map = mutableMapOf<Int, ServiceStateData>()
-        synchronized(this) {
-            serviceStateMap[subId] =
-                ServiceStateData(
-                    serviceState,
-                    defaultDataSubscription,
-                    SystemClock.elapsedRealtime(),
-                    Date()
-                )
-            for ((key, value) in serviceStateMap) {
-                map[key] = value
-            }
+        val map = synchronized(this) {
+            // A late callback of a stopped listener must not bring its subscription back.
+            val entry = subscriptions[subId] ?: return
+            serviceStateMap[subId] = entry.record(serviceState)
+            serviceStateMap.toMap()
         }
         // Emitted outside the lock, so subscribers run without holding the monitor.
         stateSubject.onNext(map)
